The touch tests only check events that were held back on the GL thread and then merged into a single frame. Nothing checks the common case, where each touch reaches the engine before the next one is sent. A bug that carried a previous frame's state forward, or that merged touches from different frames, would go unnoticed. We want a case that sends a down, two moves and an up, one frame at a time. It should show that each one arrives as its own engine call with its own pointers. It should also pin down the case where exactly three pointers all fit.

The existing touch test, touchesReachTheEngineMergedOnTheNextFrame, calls hold to freeze the GL thread and then sends several events at once. It checks the merging rules. A down arrives on its own. Consecutive moves collapse into one call that carries the later move's pointers. A move followed by an up becomes a single call with 3 as its second argument. That covers the batched path well, but it is the only path tested. The code that turns one frame's worth of touches into one handleTouch0 call is never run with just one event in the frame.

That gap matters because a merge is state kept between events. If the pending state were not reset after delivery, a move sent after an earlier move had already reached the engine could still be folded into it. It could also inherit its pointer list. The current test cannot see this. Both of its held batches start fresh after a hold, and it only asserts what comes out of each batch.

I want a second touch case that runs without hold. It sends a three-pointer down, a one-pointer move at 7,8, a second one-pointer move at 9,10 and then an up. Before sending the next event it waits for each delivery. That way no two events can share a frame, and four separate handleTouch0 calls must come out. If the pending state leaked, the second move would merge into the first or carry its coordinates, and the assertions on calls 2 and 3 would catch it.

To wait for delivery I need something that waits for a count, not a prefix. Game.awaitCall matches a string prefix. Two successive moves both start with "handleTouch0(1, 2", so the second wait would be satisfied by the first call and the test would race. A small helper built on the file's own calls and Game.waitFor fits here. It waits until at least n calls with a given prefix have been logged, in the same shape as the existing waitFor on calls("resume0").size(). Using "at least" keeps the wait simple. The exact count is still pinned afterwards by assertEquals(4, t.size()), so an extra call fails the test instead of going unnoticed.

For the expected strings I stay with what the existing assertions show. A one-pointer down is logged as "handleTouch0(1, 1, 1, [[1.0, 2.0]". The existing test checks that with startsWith, probably because the pointer list is padded out past the real pointers. A four-pointer move is logged in full as "handleTouch0(1, 2, 3, [[5.0, 6.0], [7.0, 8.0], [9.0, 10.0]])", so three pairs is the cap. The up starts with "handleTouch0(1, 3, 0, ". So a three-pointer down at 1,2 3,4 5,6 should log exactly "handleTouch0(1, 1, 3, [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]])". That lets me use assertEquals rather than startsWith there. It pins the boundary where the pointer count equals the cap, which the four-pointer case does not reach.

Worked through, the move at 7,8 should give a call that starts with "handleTouch0(1, 2, 1, [[7.0, 8.0]". If the state leaked from the earlier move, the move at 9,10 would either not appear as a third call or would carry 7,8 first. With the separate frames it should start with "handleTouch0(1, 2, 1, [[9.0, 10.0]". The up at 9,10 arrives alone, and I expect the same "handleTouch0(1, 3, 0, " prefix as the merged move-and-up. I assert only that prefix, because the existing test only pins that much for an up.

One edge to keep in mind is that Android would never send a one-pointer move right after a three-pointer down. The engine path simply forwards whatever pointers the event holds, so this is fine for a unit test, and it makes the per-call pointer lists easy to tell apart. The test follows the others in ending with Game.pause before reading calls. That way no frame is still in flight while the list is read.

Nothing else in the file needs to change. The existing touch test keeps its held-batch checks as they are. The new helper is private to the test class, and the test does not throw any checked exception, so it needs no throws clause.

@@ -49,6 +49,11 @@
 
     private static List<String> calls(String prefix) {
         return Game.engineCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Waits until the engine has logged at least n calls starting with prefix. */
+    private static void awaitCalls(String prefix, int n) {
+        Game.waitFor(() -> calls(prefix).size() >= n);
     }
 
     private static boolean press(Main m, int code) {
@@ -159,6 +164,30 @@
     }
 
     @Test
+    public void touchesOnSeparateFramesAreNotMerged() {
+        Main m = Game.start();
+        // Each touch waits for its own delivery before the next is sent, so no two share a frame.
+        touch(m, MotionEvent.ACTION_DOWN, 1, 2, 3, 4, 5, 6);
+        awaitCalls("handleTouch0", 1);
+        touch(m, MotionEvent.ACTION_MOVE, 7, 8);
+        awaitCalls("handleTouch0", 2);
+        touch(m, MotionEvent.ACTION_MOVE, 9, 10);
+        awaitCalls("handleTouch0", 3);
+        touch(m, MotionEvent.ACTION_UP, 9, 10);
+        awaitCalls("handleTouch0", 4);
+        Game.pause();
+        List<String> t = calls("handleTouch0");
+        assertEquals(4, t.size());
+        // Three pointers fit exactly, so the down call lists all three pairs.
+        assertEquals("handleTouch0(1, 1, 3, [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]])", t.get(0));
+        // Two moves on different frames stay two calls, each carrying only its own pointer.
+        assertTrue(t.get(1), t.get(1).startsWith("handleTouch0(1, 2, 1, [[7.0, 8.0]"));
+        assertTrue(t.get(2), t.get(2).startsWith("handleTouch0(1, 2, 1, [[9.0, 10.0]"));
+        // An up on its own frame still arrives as its own call with 3 as the second argument.
+        assertTrue(t.get(3), t.get(3).startsWith("handleTouch0(1, 3, 0, "));
+    }
+
+    @Test
     public void pauseWaitsForTheEngineAndResumeRunsOnce() throws Exception {
         Main m = Game.start();
         NotificationManager nm = m.getSystemService(NotificationManager.class);
